The order tracking screen only ever shows the first pending order. Someone with two or three orders on the way cannot follow the others, and nothing tells them that more exist. When several orders are pending, the user should be able to say which one to track, recognising each by order number and restaurant. With one pending order, or none, the screen should behave as it does today.

The server answers with a list, but onSuccess only checks that it is not null or empty and then passes index 0 to fillView. Everything after the first element is silently dropped. The caller does not help either: BusinessListActivity starts this screen with a bare intent, so no particular order is requested from outside. The choice therefore has to be made here, once the list has arrived.

I want to ask only when there is something to ask. A single order goes straight to fillView, and an empty or null list still does nothing, so those users notice no difference. For two or more, a plain AlertDialog list is enough, and it comes from the appcompat library already imported for Toolbar. An alternative is to fill the first order at once and offer a switch afterwards. However, fillView would then run over a screen already filled from another order, and I would have to be sure every stage mark and button gets reset. Asking before the fill means it runs once per answer, on whichever order was chosen.

Take a response holding order 101 from Cafe A and order 102 from Cafe B. Under the present lines the toolbar title becomes Cafe A and 102 is unreachable. Under the new lines a list appears with two entries, each made of the existing order number text, a dash and the restaurant name; tapping the second calls fillView with order 102 and the title becomes Cafe B. With only order 101 in the response, both versions go directly to Cafe A.

Three edge cases shape the details. If the user backs out of the list, leaving the screen unfilled would be worse than today, so cancelling falls back to the first order. The answer can also arrive after the user has left, and showing a dialog on a finished activity throws, so the chooser returns early when the activity is finishing or destroyed. A missing restaurant name should not print as the word null, so the label joins only the parts that exist. The dialog title is a literal in the code, which leaves it untranslated until it gets a string resource.

The file's opening comment says the first returned order is handed on, so it has to be reworded. The map screens reached from here probably decide for themselves which order they display; that still has to be checked, since a pick made here may not carry over to them. A test should pin down that zero orders open no dialog and fill nothing, that one order fills without a dialog, that picking the second of two fills that one, and that cancelling fills the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the user's pending order. onCreate binds the layout and toolbar, then
- * loadData asks the server for pending orders through a dialog-mode request and hands the first
- * returned order to fillView. fillView marks each of three stages (accepted, driver arrived and
+ * loadData asks the server for pending orders through a dialog-mode request and hands the only
+ * returned order, or the one the user picks when there are several, to fillView.
+ * fillView marks each of three stages (accepted, driver arrived and
  * dispatched) from its own flag, fills in the stage time and reveals the call-driver or
  * map-tracking button.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
@@ -47,13 +49,35 @@
             .trackOrder(TrackOrderRequest("TrackPendingOrders"))
             .enqueue(object : RequestCallback<TrackOrderResponse>(request) {
                 override fun onSuccess(body: TrackOrderResponse) {
-                    // A null or empty list leaves the screen in its initial state; with, say,
-                    // three orders only index 0 is shown.
-                    if (body.orders.isNullOrEmpty().not()) {
-                        body.orders?.get(0)?.let { fillView(it) }
+                    // A null or empty list leaves the screen in its initial state; with several
+                    // orders the user picks the one to show.
+                    val orders = body.orders?.toList().orEmpty()
+                    when {
+                        orders.size > 1 -> chooseOrder(orders)
+                        orders.size == 1 -> fillView(orders[0])
                     }
                 }
             })
+    }
+
+    /**
+     * Lists the pending orders by number and restaurant and fills the screen with the picked one.
+     * Cancelling the list falls back to the first order, so the screen is not left unfilled.
+     */
+    private fun chooseOrder(orders: List<TrackOrderResponse.Orders>) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val labels = orders.map { order ->
+            val number = getString(R.string.order_number_placeholder, order.orderNo)
+            listOfNotNull(number, order.restName).joinToString(" - ")
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Select an order to track")
+            .setItems(labels) { _, index -> fillView(orders[index]) }
+            .setOnCancelListener { fillView(orders[0]) }
+            .show()
     }
 
     private fun fillView(order: TrackOrderResponse.Orders) {
